When a gallery image stays blank, the log gives little to go on. The adapter itself writes nothing about signing the request or about how the load ended, so a credentials problem, a refused request and a slow start look much the same. Please make the gallery log signing and loading for each image: success or failure, how long signing took, where a loaded image came from, and which image and URL are meant. Headers and credentials must not be written in these messages. What the user sees, and how failures are passed on, must stay as it is.

In `instantiateItem`, every page builds a `GlideUrl` whose `Headers` lambda runs `runBlocking { getHeader(item.url) }.headers`, and then hands the load to Glide with `into(imageView)`. Nothing around these calls records an outcome. The signing step can fail before any request is sent, and the request can fail after signing has worked. In both cases the user gets an `ImageView` without its picture, and this adapter leaves no trace of which step was at fault.

Glide probably writes a warning of its own for a failed load, under its own tag. That helps a little, but it does not know the page number or the size of the gallery, and it does not separate signing from the request as such. It also says nothing at normal log levels about how long the fetch thread was blocked in `runBlocking`, which matters when images appear late rather than not at all.

Two points therefore need a message. The first is the lambda, because only there can I time the signing and catch its exception directly. The second is the end of the load, for which Glide offers `RequestListener`. A listener alone would be less code, but it would report a credentials failure and a refused request through the same callback and could not give the signing time. Logging only in the lambda would miss everything that happens after the headers are ready.

I move the body of the lambda into a private `signedHeaders` function that makes the same `getHeader` call inside `runBlocking`. It reads `SystemClock.elapsedRealtime()` before and after, because that clock does not jump when the device's time is set. On an exception it logs an error and throws the same exception again. Returning empty headers instead would send an unsigned request and hide the real cause behind a second failure, so I rule that out.

The exception goes into the error message text as well as into the throwable argument of `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for failing to get credentials. Without `$e` in the text, that common case would produce a line that says only that signing failed. For the same reason, the load failure message lists the `rootCauses` of the `GlideException`, which is where an HTTP status would normally turn up.

The listener must not alter what is displayed. Both of its callbacks return `false`, which tells Glide to carry on and update the target itself. The two branches on `withOptions` remain, since some callers rely on each: the fullscreen gallery passes its own centre-inside options, while the artist gallery passes `false` and gets Glide's defaults. I build the request with the listener once and let the branches differ only in `apply(options)`, so neither kind of gallery is left without diagnostics. Setting a listener with `listener` replaces any default ones registered on the request manager, so it still has to be checked that the app registers none.

Take a gallery of three images with `position` 1, where getting credentials throws an `IllegalStateException` with the text "expired". Under the present lines the exception leaves the lambda and the adapter logs nothing. Under the new lines there is an error that starts with "Could not sign headers for image 2 of 3", followed by the URL in parentheses, the elapsed milliseconds and the exception, and then the same exception reaches Glide. If Glide reports the failed load to the listener, a warning starting "Could not load image 2 of 3" follows.

Now take the first image of the same gallery with working credentials. Today that also logs nothing. Afterwards a debug line gives the signing time for image 1 of 3, and a second one says it was loaded from `REMOTE`. If Glide answers from a cache without fetching, the signing line is absent and the load line names the cache as the source, which is itself useful when someone wonders why signing did not run.

The label is built once per page from the position plus one, `items.size` and `item.url`. The URL is safe to write as far as signing is concerned, because the signature travels in the headers rather than in the URL. The header map itself is never put in a message, only the time it took to build. The successful cases are at debug level, so normal paging does not fill the log with warnings.

A test should make signing fail and check that the error names the right image and that the caller of `Headers` still receives the same exception. Another should call both listener callbacks and check that they return `false`. A third should check that no message contains the session token. Tests that build pages on the plain JVM need a working `android.util.Log`, so that setup is worth checking too.

@@ -5,13 +5,17 @@
  * and sign the URL's path. Options apply only when withOptions is true. With hasOnclick, a tap
  * opens FullscreenGalleryActivity with all items and the tapped index, for a result under
  * DetailFragment.REQUEST_GALLERY. Each page is its own ImageView, so isViewFromObject compares by
- * equality and destroyItem removes the object itself.
+ * equality and destroyItem removes the object itself. Signing and load results are logged under the
+ * GalleryAdapter tag. The messages name the image and its URL, never the headers or credentials.
  */
 package de.belvonix.skulpturenstrasse.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,14 @@
 
 import com.amazonaws.auth.AWSSessionCredentials
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import de.belvonix.skulpturenstrasse.Image
 import de.belvonix.skulpturenstrasse.R
@@ -74,14 +82,17 @@
         container.addView(imageView)
         
         val item = items[position]
+        // Names this image in every log message about it, counting from 1.
+        val label = "image ${position + 1} of ${items.size} (${item.url})"
 
         // The headers are signed when Glide fetches the image, on its own thread, so the page is
         // made without waiting for credentials.
-        val glideUrl = GlideUrl(item.url, Headers { runBlocking { getHeader(item.url) }.headers })
+        val glideUrl = GlideUrl(item.url, Headers { signedHeaders(item.url, label) })
+        val request = Glide.with(context).load(glideUrl).listener(loadLogger(label))
         // Without withOptions, Glide's defaults apply and the options field (centerCrop by
         // default) is not used.
-        if(withOptions) Glide.with(context).load(glideUrl).apply(options).into(imageView)
-        else Glide.with(context).load(glideUrl).into(imageView)
+        if(withOptions) request.apply(options).into(imageView)
+        else request.into(imageView)
     
         if(hasOnclick) {
             // The listener captures the position this page was created for.
@@ -100,4 +111,38 @@
         // The object is the ImageView returned by instantiateItem for this page.
         container.removeView(`object` as ImageView)
     }
+
+    // Signs the headers for one image and logs how long that blocked the calling thread. A failure
+    // is logged and then thrown on unchanged, so Glide handles it as before.
+    private fun signedHeaders(url: String, label: String): Map<String, String> {
+        val started = SystemClock.elapsedRealtime()
+        try {
+            val headers = runBlocking { getHeader(url) }.headers
+            Log.d(TAG, "Signed headers for $label in ${SystemClock.elapsedRealtime() - started} ms")
+            return headers
+        } catch(e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the text names e as well.
+            Log.e(TAG, "Could not sign headers for $label after ${SystemClock.elapsedRealtime() - started} ms: $e", e)
+            throw e
+        }
+    }
+
+    // Logs how the load of one image ended. Both callbacks return false, so Glide still updates
+    // the ImageView itself.
+    private fun loadLogger(label: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses?.joinToString() ?: "no cause given"
+            Log.w(TAG, "Could not load $label: $causes", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "Loaded $label from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryAdapter"
+    }
 }
